Saving a crop only gives the right picture when the image has exactly the screen's pixel size. The crop rectangle and the annotation strokes are in on-screen view coordinates, but saving uses them as pixel coordinates of the source image. It also ignores how the image view scales and centres the picture. A scaled image therefore saves a different area than the one framed, with the drawings shifted. Saving what the user actually sees inside the rectangle is the whole point of this view.

Saving before any area is dragged, or with the rectangle entirely off the picture, should also fail with a clear message.

Today getCrop copies resBitmap into a mutable ARGB_8888 bitmap and draws the annotation bitmap onto it at the origin. It reads the rectangle from cropHandler.getCropRectf() and truncates its four edges to integers. It hands that Rect straight to decodeRegion on the composite. The comment above that call states the assumption: crop coordinates from the view are used directly as pixel coordinates of the composite.

That assumption is where the problem lies. The rectangle comes from touch events on this view, and onDraw draws the handles and masks in view coordinates. setResBitmap, though, shows the picture with setImageBitmap, so the ImageView places it through its scale type. It applies padding, the image matrix and the drawable's bounds, and the bounds can differ from the bitmap's pixel size when densities differ.

The annotation layer has the same problem. onDraw draws it at view 0,0 on top of the scaled picture, so a stroke sits over whatever image pixel is under it on screen. getCrop draws it at bitmap 0,0 with no transform at all.

Take a 540×960 bitmap on a 1080×1920 view with the default fit-centre scaling and equal densities. The image matrix is a uniform scale of 2. A framed view rectangle of (100, 200, 500, 600) covers image pixels (50, 100) to (250, 300). Today the region cut is Rect(100, 200, 500, 600) of the bitmap, which on screen is the area from (200, 400) to (1000, 1200). That is a different part of the picture, twice as far out. A stroke drawn at view (600, 800) lands at bitmap (600, 800), while it should land at (300, 400).

The fix is to build one matrix that takes a view point to the bitmap pixel it shows, and to use it for both the rectangle and the annotation layer. I build it forwards as bitmap-to-view, because that mirrors how the picture is drawn, and then invert it. First a scale from bitmap pixels to the drawable's bounds, plus the bounds' offset. Then postConcat of getImageMatrix(). Then postTranslate by the left and top padding.

Reading getDrawable().getBounds() instead of assuming intrinsic size covers more cases. It handles the scale types where the view stretches the bounds and uses no draw matrix, and it also covers density-scaled intrinsic sizes. If there is no drawable or the bounds are empty, the scale step stays identity. If the matrix cannot be inverted, nothing sensible can be cut, so getCrop throws an IllegalStateException. saveBitmap already routes any exception from getCrop to onError.

The view already has a public matrix field that nothing writes to. I considered storing the transform there, but getCrop runs inside Single.create on a new thread. A shared mutable field would invite races with anything touching it on the main thread, so locals are safer.

For the annotation layer I draw with canvas.drawBitmap(bitmap, matrix, paint), passing the view-to-bitmap matrix. The paint gets bitmap filtering and anti-aliasing so downscaled strokes stay smooth. I keep the setDensity call so the layer's density cannot add a second scaling. Its comment is reworded, because the layer no longer lands pixel for pixel at the origin.

For the rectangle, a new helper takes a sorted copy of the crop rectangle and maps it with mapRect. It rounds the left and top down and the right and bottom up, so any pixel the rectangle partly covers is included. Then it clips to the bitmap's bounds.

At scale 1, the old comment's example (100.7, 200.2, 500.9, 600.5) used to become Rect(100, 200, 500, 600). It now becomes Rect(100, 200, 501, 601), a one-pixel widening that matches what the border visibly encloses. At scale 2 the same rectangle maps to (50.35, 100.1, 250.45, 300.25) and becomes Rect(50, 100, 251, 301).

The helper rejects two edge cases on purpose. The rectangle starts with zero size at the screen centre, as initViews sets it up. Today saving in that state passes an empty Rect to decodeRegion, which either throws something generic or produces nothing useful. Now it throws IllegalStateException("crop area is empty") before the costly compress and decode.

The second case is a rectangle lying wholly outside the picture, for example in the letterbox bars of a fit-centre layout. Rect.intersect returns false there, or leaves an empty rect, and getCrop throws "crop area is outside the image". A rectangle only partly over the letterbox is clipped to the image rather than rejected. Both messages reach the user through the existing save-fail toast, which appends e.getMessage(), and saveListener.onFailure() fires as before.

Sorting the copy first means a rectangle stored with swapped edges still saves, as long as the handler produces one, which it probably does not. I also compute the region before drawing the annotation layer, so an invalid rectangle fails without allocating the composite's PNG.

I keep the PNG round trip through BitmapRegionDecoder. Switching to a plain Bitmap.createBitmap cut would be a separate change, and the decoder accepts the clipped region as is. The unused local displaySize in getCrop goes away, since the screen size plays no part in the mapping. The new helper needs android.graphics.drawable.Drawable, so that import is added. Matrix, Paint, Rect and RectF are already imported.

Comments that would become false get reworded: the class header's description of saving, the note in setResBitmap, the initViews remark about the starting rectangle, the saveBitmap comment and the SaveListener javadoc. Public names stay as they are, as do the return type of getCrop, the file name prefix and the toast texts. CropPopupWindow still calls saveBitmap, setResBitmap and the rest exactly as before.

One risk is that getDrawable and getImageMatrix are read on the save thread. The existing code already reads cropHandler and annotationHandler there, and the view is static while the menu popup is showing, so this is probably fine.

A test should pin down a few cases. A bitmap half the view's size under fit-centre should yield a crop whose size is half the framed rectangle, with a stroke at a known view point appearing at half that position. An identity layout should give the outward-rounded Rect. A zero-size rectangle and one entirely in the letterbox should both reach onFailure with the respective messages.

@@ -3,9 +3,11 @@
  * that rectangle with handles, and saves the selected region to a file. Touches go to the
  * annotation handler or the crop handler depending on model. After each touch the crop rectangle
  * is read back from the crop handler, the four masks are rebuilt and the view redraws; lifting a
- * finger in crop mode shows the menu popup near the rectangle. Saving composites the annotation
- * bitmap onto a copy of resBitmap, cuts out the crop rectangle and writes it off the main thread,
- * reporting through saveListener.
+ * finger in crop mode shows the menu popup near the rectangle. Saving maps the crop rectangle and
+ * the annotation layer from view coordinates onto the pixels of resBitmap through the image view's
+ * padding, image matrix and drawable bounds, composites the annotation layer onto a copy of
+ * resBitmap, cuts out the mapped region and writes it off the main thread, reporting through
+ * saveListener.
  */
 package com.garvolor.crop;
 
@@ -23,6 +25,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -148,7 +151,8 @@
         cropHandler = new CropHandler(displaySize);
         // The crop rectangle starts with zero size at the screen centre, so the masks cover the
         // whole screen: on a 1080×1920 display the top mask spans rows 0–960, the bottom mask
-        // 960–1920, and the side masks have zero height.
+        // 960–1920, and the side masks have zero height. Saving in this state fails with "crop
+        // area is empty" until a rectangle is dragged.
         cropRect.left = displaySize.x / 2;
         cropRect.top = displaySize.y / 2;
         cropRect.right = displaySize.x / 2;
@@ -251,7 +255,8 @@
 
     @Override
     public void setResBitmap(Bitmap resBitmap) {
-        // resBitmap is kept as the source that getCrop copies and crops.
+        // resBitmap is kept as the source that getCrop copies and crops; view coordinates are
+        // mapped onto its pixels through the way this view displays it.
         this.setImageBitmap(resBitmap);
         this.resBitmap = resBitmap;
     }
@@ -291,16 +296,21 @@
     @SuppressLint("WrongCall")
     @Override
     public Bitmap getCrop() {
-        android.graphics.Point displaySize = ScreenUtils.getScreenSize(getContext());
         // A mutable ARGB_8888 copy lets the annotation layer be drawn in without touching
         // resBitmap.
         Bitmap bitmap = resBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The crop rectangle and the annotation layer are both in view coordinates, while the
+        // image is shown scaled and offset by this view, so both are mapped back onto the pixels
+        // of the copy. An unusable rectangle fails here, before any encoding work.
+        Matrix viewToBitmap = buildViewToBitmapMatrix(bitmap);
+        Rect region = toBitmapRegion(cropHandler.getCropRectf(), viewToBitmap, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Matching densities keeps drawBitmap from scaling the annotation layer, so it lands pixel
-        // for pixel at the origin, as in onDraw.
+        // Matching densities keeps the layer's density from adding a second scaling on top of the
+        // view-to-bitmap mapping, so each stroke lands on the image pixel it covered on screen.
         annotationHandler.getBitmap().setDensity(bitmap.getDensity());
         BitmapRegionDecoder decoder = null;
-        canvas.drawBitmap(annotationHandler.getBitmap(), 0, 0, null);
+        Paint annotationPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(annotationHandler.getBitmap(), viewToBitmap, annotationPaint);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The composite is PNG-encoded in memory only so that BitmapRegionDecoder can cut a region
         // out of it.
@@ -311,14 +321,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Crop coordinates from the view are used directly as pixel coordinates of the composite
-        // and truncated to integers; for example (100.7, 200.2, 500.9, 600.5) becomes Rect(100,
-        // 200, 500, 600).
-        RectF rectF = cropHandler.getCropRectf();
-        Bitmap crop = decoder.decodeRegion(new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom),
-                new BitmapFactory.Options());
+        // region is already in pixel coordinates of the composite; with the image shown at twice
+        // its size, the view rectangle (100.7, 200.2, 500.9, 600.5) becomes Rect(50, 100, 251, 301).
+        Bitmap crop = decoder.decodeRegion(region, new BitmapFactory.Options());
         decoder.recycle();
         return crop;
+    }
+
+    /**
+     * Returns the matrix that takes a point in this view's coordinates to the pixel of source shown
+     * there, undoing the padding, the image matrix of the current scale type and any scaling
+     * between the drawable's bounds and the bitmap's pixel size.
+     */
+    private Matrix buildViewToBitmapMatrix(Bitmap source) {
+        Matrix bitmapToView = new Matrix();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                bitmapToView.setScale((float) bounds.width() / source.getWidth(),
+                        (float) bounds.height() / source.getHeight());
+                bitmapToView.postTranslate(bounds.left, bounds.top);
+            }
+        }
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        Matrix viewToBitmap = new Matrix();
+        if (!bitmapToView.invert(viewToBitmap)) {
+            throw new IllegalStateException("image is not laid out");
+        }
+        return viewToBitmap;
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates onto pixels of source, widening partly covered
+     * pixels outward and clipping to the bitmap. A rectangle with no area, or one that covers no
+     * pixel of the image, is rejected.
+     */
+    private Rect toBitmapRegion(RectF viewRect, Matrix viewToBitmap, Bitmap source) {
+        RectF sorted = new RectF(viewRect);
+        sorted.sort();
+        if (sorted.width() <= 0 || sorted.height() <= 0) {
+            throw new IllegalStateException("crop area is empty");
+        }
+        RectF mapped = new RectF();
+        viewToBitmap.mapRect(mapped, sorted);
+        Rect region = new Rect((int) Math.floor(mapped.left), (int) Math.floor(mapped.top),
+                (int) Math.ceil(mapped.right), (int) Math.ceil(mapped.bottom));
+        if (!region.intersect(0, 0, source.getWidth(), source.getHeight()) || region.isEmpty()) {
+            throw new IllegalStateException("crop area is outside the image");
+        }
+        return region;
     }
 
     /**
@@ -330,7 +383,8 @@
 
     public final void saveBitmap() {
         // Encoding and writing run on a new thread and the callbacks on the main thread. Any
-        // exception from getCrop, or a save that writes no file, reaches onError. saveListener and cropModelPop must
+        // exception from getCrop, including a crop rectangle that is empty or lies outside the
+        // image, or a save that writes no file, reaches onError. saveListener and cropModelPop must
         // be set before saving.
         Single.create((SingleEmitter<Object> e) -> {
             // The file name is the fixed prefix followed by the current time string; a null result
@@ -454,7 +508,8 @@
 
     /**
      * Both callbacks run on the main thread: onSuccess after a file is written, onFailure when
-     * getCrop throws or nothing is written.
+     * getCrop throws (for example because the crop rectangle is empty or lies outside the image)
+     * or nothing is written.
      */
     public interface SaveListener {
         void onSuccess();
